The callback receiver in the open API test support answers 200 to every request, so no test can play a merchant whose endpoint is failing, and what the platform does after a refused callback cannot be exercised. A test should be able to decide which HTTP statuses its own callback address gives to the next requests, in order, with 200 again once they are used up. Values outside 200 to 599 should be refused at once. A test should also see which status each received callback was given. Addresses with nothing arranged, and awaitCallback, must behave as today.

The receiver is a single static server that serves every test, and its handler ends the same way for everybody: sendResponseHeaders with 200 and a length of -1. The comment above that call says so plainly, since every request gets 200, even one without content. The status is a literal inside the lambda, so a test has nothing to turn. Whatever the platform does when a merchant endpoint answers with an error is out of reach for any test built on this class.

That matters because a callback is the one exchange where the test plays the server. OpenapiTest already asks for a callback address, passes it along as a key's return address and waits up to 10 or 3 seconds for content to arrive. All of that covers the happy path only. If the platform sends a refused callback again, which is probably so but has to be checked against the sending code, a test needs a merchant that refuses first and accepts later.

The tests share the server, so the choice has to belong to an address and not to the receiver. One switchable status for the whole server would leak from one test into the next, and a late callback for an earlier test could swallow it. The class already has the right shape for this: CALLBACKS keeps one queue per request path. I follow it with a second map, REPLIES, also keyed by path, holding the statuses still to be given. Each address is unique, so one test's arrangement cannot touch another's.

A queue of statuses fits better than a single fixed one per address. The interesting scenario is a sequence, such as two failures and then success, and with a fixed status the test would have to flip it between attempts and race the sender. With a queue the test states the whole story before it triggers the transfer. When the queue is empty, or the path has no entry at all, nextReply falls back to 200, which is exactly what existing tests get.

Take an address whose path is "/cb987654321" and three requests with content. Under the present lines the answers are 200, 200 and 200, whatever the test wants. Once replyToCallbacks has been given 500 and 503 for that address, the first request gets 500, the second 503 and the third 200. For a second address with nothing arranged, REPLIES.get returns null, nextReply yields 200, and its single callback is answered as it is now.

The handler takes the status once, at the top, before it reads the form. This makes the rule simple: one request uses up one status, whether or not it carries content. Taking it inside the loop over the form would tie the count to the number of content parameters, and a request without any would need a second code path. A body whose content does not parse still throws before an answer is sent, as it does today, but it has used up its status, which seems the honest count.

Being able to refuse a callback raises the next question, which is how the test knows what happened to each one. A first attempt and a repeat probably carry the same content, so the content alone says nothing about which was refused. I therefore queue a small record, ReceivedCallback, with the parsed content and the status chosen for that request. awaitReceivedCallback hands it out, and a test can assert that the first delivery was answered 500 and the next one 200 without counting by hand.

awaitCallback must keep its signature and its meaning, because OpenapiTest reads the JsonNode from it directly. It becomes a thin step over awaitReceivedCallback that returns the content, or null when the wait ends with nothing. Both draw from the same queue, so a callback is still read once, by whichever method asks first. I prefer that to a second queue of statuses beside the contents, since two queues would have to be kept in step and a test reading only one of them would upset the other.

Cutting the path out of the address is now needed in two places, when waiting and when arranging answers. If the two ever disagreed, a status would sit under a key that the receiver never looks up and the test would quietly see 200. I move the substring from "/cb" into callbackPath and let both use it, and the comments that named awaitCallback as the place doing this have to follow.

Input checking is worth one small condition here. A value such as 100 is not a final HTTP status, and 50 is most likely a typing slip for 500. If either went into the queue, the trouble would surface later in the receiver, far from the line that caused it, and the test would probably just time out. replyToCallbacks therefore throws IllegalArgumentException for anything below 200 or above 599. The bounds themselves are accepted, so 200 can be used to place a success between two failures.

Timing needs some care. The received callback is queued before the response headers go out, an order I keep, so a test may hold the first callback a moment before the sender has seen the 500. The recorded status is the one about to be given, and a test must not take it as proof that the sender has already reacted. Statuses also have to be arranged before the action that triggers the callback, otherwise the first request may get 200. The maps and queues are concurrent types, so the test thread and the receiver can use them together.

A test should pin down three things on this support: statuses come out in the order given and then revert to 200, a second address is unaffected, and awaitCallback still returns plain content or null. A test of the platform can then arrange 500 for a key's return address and look for a second delivery. How long to wait for that depends on the platform's own resend delay, which has to be checked before anyone picks the seconds.

@@ -4,7 +4,8 @@
  * newAccount, giving each test its own tenant, API key, enterprise and account book. signed builds
  * the HMAC signature with sign and posts through signedCall. One static receiver, started on first
  * use, serves every test; each callbackUrl has a unique path, and CALLBACKS keeps one queue per
- * path, so a test only reads its own callbacks.
+ * path, so a test only reads its own callbacks. The receiver answers 200 unless replyToCallbacks
+ * has lined up other statuses for the path, which lets a test play a merchant that fails.
  */
 package com.payment.platform.module.payment.openapi;
 
@@ -42,17 +43,29 @@
     public record Key(long id, String apiKey, String secret, long tenantId) {
     }
 
-    /**
-     * Keyed by request path such as "/cb123"; the receiver and awaitCallback both use
+    /** 接收端收到的一次回调：解析后的 content，以及接收端为该请求选定的应答状态 */
+    public record ReceivedCallback(JsonNode content, int status) {
+    }
+
+    /**
+     * Keyed by request path such as "/cb123"; the receiver and awaitReceivedCallback both use
      * computeIfAbsent, so either may create the queue first.
      */
-    private static final Map<String, BlockingQueue<JsonNode>> CALLBACKS = new ConcurrentHashMap<>();
+    private static final Map<String, BlockingQueue<ReceivedCallback>> CALLBACKS = new ConcurrentHashMap<>();
+    /**
+     * Statuses still to be given, oldest first, keyed by path like CALLBACKS. A path without an
+     * entry, or with an empty queue, is answered 200.
+     */
+    private static final Map<String, BlockingQueue<Integer>> REPLIES = new ConcurrentHashMap<>();
     /**
      * Created once under the class lock and not stopped in this class.
      */
     private static HttpServer receiver;
 
-    /** 新的回调地址：该地址收到的回调 content 可由 {@link #awaitCallback} 取出 */
+    /**
+     * 新的回调地址：该地址收到的回调 content 可由 {@link #awaitCallback} 取出；
+     * 默认应答 200，可用 {@link #replyToCallbacks} 安排其他状态
+     */
     protected String callbackUrl() throws Exception {
         // The class lock stops two tests from each creating a server.
         synchronized (OpenapiTestSupport.class) {
@@ -60,6 +73,10 @@
                 // Port 0 lets the system choose a free port, read back when the URL is built.
                 receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
                 receiver.createContext("/", ex -> {
+                    String path = ex.getRequestURI().getPath();
+                    // Taken once per request and before the body is read, so each request uses up
+                    // one lined-up status, even one without content.
+                    int status = nextReply(path);
                     // The body is read as a form; only the content parameter is parsed, and
                     // substring(8) drops the 8 characters of "content=".
                     String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -67,13 +84,14 @@
                         if (kv.startsWith("content=")) {
                             String content = URLDecoder.decode(kv.substring(8), StandardCharsets.UTF_8);
                             // Queued under the path without any query string, matching what
-                            // awaitCallback extracts.
-                            CALLBACKS.computeIfAbsent(ex.getRequestURI().getPath(), p -> new LinkedBlockingQueue<>())
-                                    .add(objectMapper.readTree(content));
+                            // callbackPath extracts.
+                            CALLBACKS.computeIfAbsent(path, p -> new LinkedBlockingQueue<>())
+                                    .add(new ReceivedCallback(objectMapper.readTree(content), status));
                         }
                     }
-                    // Length -1 sends no body; every request gets 200, even one without content.
-                    ex.sendResponseHeaders(200, -1);
+                    // Length -1 sends no body; with nothing lined up every request gets 200, even
+                    // one without content.
+                    ex.sendResponseHeaders(status, -1);
                     ex.close();
                 });
                 receiver.start();
@@ -82,11 +100,45 @@
         return "http://127.0.0.1:" + receiver.getAddress().getPort() + "/cb" + System.nanoTime();
     }
 
+    /**
+     * 让回调地址对接下来的请求依次应答给定的 HTTP 状态，用完后恢复 200；重复调用则追加在后。
+     * 须在触发回调之前调用
+     */
+    protected void replyToCallbacks(String url, int... statuses) {
+        BlockingQueue<Integer> replies = REPLIES.computeIfAbsent(callbackPath(url), p -> new LinkedBlockingQueue<>());
+        for (int status : statuses) {
+            // Checked here, in the test's own thread, so a slip such as 50 fails at the call
+            // instead of inside the receiver.
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("not a final HTTP status: " + status);
+            }
+            replies.add(status);
+        }
+    }
+
     protected JsonNode awaitCallback(String url, long seconds) throws InterruptedException {
+        // Null on timeout; otherwise only the content, whatever status the receiver chose.
+        ReceivedCallback received = awaitReceivedCallback(url, seconds);
+        return received == null ? null : received.content();
+    }
+
+    /** 同 {@link #awaitCallback}，并带上接收端为该回调选定的应答状态；两者取自同一队列 */
+    protected ReceivedCallback awaitReceivedCallback(String url, long seconds) throws InterruptedException {
+        // Returns null on timeout; poll removes the callback, so each one is read once.
+        return CALLBACKS.computeIfAbsent(callbackPath(url), p -> new LinkedBlockingQueue<>())
+                .poll(seconds, TimeUnit.SECONDS);
+    }
+
+    private static String callbackPath(String url) {
         // Keeps the part from "/cb" on, e.g. "/cb987654321"; url must come from callbackUrl.
-        String path = url.substring(url.indexOf("/cb"));
-        // Returns null on timeout; poll removes the callback, so each one is read once.
-        return CALLBACKS.computeIfAbsent(path, p -> new LinkedBlockingQueue<>()).poll(seconds, TimeUnit.SECONDS);
+        return url.substring(url.indexOf("/cb"));
+    }
+
+    private static int nextReply(String path) {
+        BlockingQueue<Integer> replies = REPLIES.get(path);
+        // The untimed poll gives null at once when every lined-up status has been used.
+        Integer status = replies == null ? null : replies.poll();
+        return status == null ? 200 : status;
     }
 
     protected long newTenantId() {
